Startup fails as soon as a messaging topic has no entry in topics.json. The same happens when topics.json cannot be read at all, even though the error log promises that defaults will be used. The consumer count, initial delay, period and poll size read from the application properties are injected but never applied. Topics without their own configuration should start consumers with those property values instead of failing. The log should say which topics ran on fallback settings and how many topic entries were loaded from the file, so operators can tell a missing entry from a deliberate one.

Today `init` runs two steps in order. `initConfig` parses topics.json from under the app root and puts every `TopicConfig` it finds into `topicConfigCache`, keyed by topic name. `initializeRhmConsumer` then walks `MessageInfo.values()`, looks up each topic's config in the cache, and creates `getConsumers()` instances of `MessageConsumer`, passing that config's initial delay, period and poll records. When the file is missing or cannot be parsed, the catch block logs "init config failed, use default setting;" and moves on with an empty cache.

That message is not true. Nothing in the class supplies a default. The lookup `topicConfigCache.getCacheByKey(messageInfo.getTopic())` probably returns null for an unknown key, as a map-backed cache would, and the next line calls `topicConfig.getConsumers()` on it. The result is a NullPointerException thrown out of a `@PostConstruct` method, which most likely aborts the Spring context. The same failure happens when the file loads fine but simply omits one of the topics that `MessageInfo` declares. Adding a new enum constant without touching topics.json is enough to break startup.

Meanwhile the class already carries the values a fallback needs. `consumerNum`, `initialDelay`, `period` (defaulting to 10 when the property is absent) and `maxPollRecords` are injected through `@Value` and then never read. They are clearly meant to be the "default setting" the log refers to. The fix is to wire them in. I keep their property keys exactly as they are, including `consumer.max.poll.pecords`, because deployed configuration files depend on those names.

I want the per-topic decision in one place. A small private method, `resolveSettings(MessageInfo)`, does the cache lookup. If there is an entry, it takes all four values from it. If not, it logs a warning naming the topic and the fallback values, then uses the injected properties. The result goes into a tiny private immutable holder, `ConsumerSettings`, so the loop reads `settings.consumers`, `settings.initialDelay` and the rest.

An alternative would be to build a default `TopicConfig` and put it into the cache. That would need setters or a constructor on `TopicConfig` that this class has never used, and it would make the shared cache hold entries that did not come from topics.json. Other readers of the cache would then no longer be able to tell real configuration from a fallback. Keeping the fallback local to startup avoids both problems. Writing four inline ternaries in the loop would work too, but it would repeat the null check four times and leave no natural place for the warning.

The fallback is all-or-nothing per topic. If topics.json has an entry, every value comes from it, just as today, and the properties are not mixed in field by field. I do this because I cannot tell from this class how an entry with an absent field deserializes. Treating a zero there as "use the default" would also change behaviour for someone who deliberately sets consumers to 0 to disable a topic. The existing loop comment says 0 starts none, and that stays true. A negative consumers value, from the file or from `consumer.num`, also starts none, since the `i < consumers` condition is false from the start.

`initConfig` keeps its structure and its catch clauses. It gains one info line after the cache is filled, reporting how many entries were loaded and from which path. That lets someone reading the log pair it with the per-topic fallback warnings. The error message in the catch block stays word for word, because it now describes what actually happens. The header comment needs mending. It currently says consumers start "using those cached settings" and that the loop reads the four values from the cache. It should say that topics without a cache entry, including all of them when the file cannot be read, fall back to the `consumer.*` properties. I also add a short comment over the injected fields so their role is no longer a mystery.

Two examples. Say topics.json is absent and the properties give consumer.num=2, consumer.initial.delay=5, no consumer.period, and a poll size of 100. Today the cache is empty, the first `MessageInfo` lookup yields null, and `getConsumers()` throws, so nothing starts. After the change, each `MessageInfo` topic logs a warning and gets two `MessageConsumer` instances built with delay 5, period 10 and 100 records. In the second example, topics.json lists one topic with consumers 3 while a second `MessageInfo` topic is missing from it. The first topic still gets three consumers with its own values, exactly as now. The second now gets `consumer.num` consumers instead of crashing startup.

The constructor arguments keep their order: initial delay, period, poll records, message info. The `int` fields pass straight through whether `MessageConsumer` takes `int` or a wider numeric type. I assume the `TopicConfig` getters return `int`, as their use in the loop bound and the constructor suggests. That still has to be checked, because if one of them returns `Integer` and the value is null, unboxing into the holder would throw. That would only affect entries present in the file with a missing field, which is no worse than today.

A test should build the manager with an empty `TopicConfigCache` and set property values, then check that initialization completes and starts `consumerNum` consumers per topic with the property values. A second case should fill the cache for one topic only and confirm that topic keeps its own values while the others fall back. A third should pin that a cached entry with consumers 0 starts nothing rather than falling back.

@@ -2,7 +2,9 @@
  * Runs once after Spring injects this component. It first reads topic settings from topics.json
  * under the application root into the shared cache, then starts consumers for every MessageInfo
  * constant using those cached settings. The order matters, because the consumer loop reads delay,
- * period, batch size and consumer count from the cache entries loaded in the first step.
+ * period, batch size and consumer count from the cache entries loaded in the first step. A topic
+ * with no cache entry, which is every topic when topics.json cannot be read, falls back to the
+ * consumer.* application properties instead.
  */
 package com.huawei.trustcenter.trustattestationservice.object.asynchronous.mq;
 
@@ -36,6 +38,9 @@
     @Autowired
     private TopicConfigCache topicConfigCache;
 
+    /*
+     * Fallback settings for topics that have no entry in topics.json.
+     */
     @Value("${consumer.num}")
     private int consumerNum;
 
@@ -65,6 +70,7 @@
             for (TopicConfig topicConfig : list) {
                 topicConfigCache.putCache(topicConfig.getTopicName(), topicConfig);
             }
+            LOGGER.info("loaded {} topic configs from {}", list.size(), configFile);
         } catch (FileNotFoundException | ServiceException | AMSException e) {
             LOGGER.error("init config failed, use default setting;");
         }
@@ -73,17 +79,48 @@
     private void initializeRhmConsumer() {
         LOGGER.info("init consumer");
         for (MessageInfo messageInfo : MessageInfo.values()) {
-            TopicConfig topicConfig = topicConfigCache.getCacheByKey(messageInfo.getTopic());
+            ConsumerSettings settings = resolveSettings(messageInfo);
             // Each iteration creates a separate consumer, thread and group member. For example, a
             // consumers value of 3 gives three threads polling the same topic in one group, and 0
             // starts none for that topic.
-            for (int i = 0; i < topicConfig.getConsumers(); i++) {
+            for (int i = 0; i < settings.consumers; i++) {
                 LOGGER.info("init:{},consume:{}", messageInfo.getGroupId(), i);
                 // The instance is not kept; its scheduler thread holds the task and keeps it
                 // polling.
-                new MessageConsumer<>(topicConfig.getInitialDelay(), topicConfig.getPeriod(),
-                        topicConfig.getPollRecords(), messageInfo);
+                new MessageConsumer<>(settings.initialDelay, settings.period,
+                        settings.pollRecords, messageInfo);
             }
         }
     }
+
+    private ConsumerSettings resolveSettings(MessageInfo messageInfo) {
+        TopicConfig topicConfig = topicConfigCache.getCacheByKey(messageInfo.getTopic());
+        if (topicConfig == null) {
+            LOGGER.warn("no topic config for {}, use default setting: consumers:{},delay:{},period:{},records:{}",
+                messageInfo.getTopic(), consumerNum, initialDelay, period, maxPollRecords);
+            return new ConsumerSettings(consumerNum, initialDelay, period, maxPollRecords);
+        }
+        return new ConsumerSettings(topicConfig.getConsumers(), topicConfig.getInitialDelay(),
+            topicConfig.getPeriod(), topicConfig.getPollRecords());
+    }
+
+    /**
+     * Consumer settings for one topic, taken from topics.json or from the application properties.
+     */
+    private static final class ConsumerSettings {
+        private final int consumers;
+
+        private final int initialDelay;
+
+        private final int period;
+
+        private final int pollRecords;
+
+        private ConsumerSettings(int consumers, int initialDelay, int period, int pollRecords) {
+            this.consumers = consumers;
+            this.initialDelay = initialDelay;
+            this.period = period;
+            this.pollRecords = pollRecords;
+        }
+    }
 }
